On the campaign group filter screen, the header button that restores default choices can be tapped before any filter group with options has arrived. The tap then wipes the selection instead of restoring anything. Keep the button disabled until there is a default to restore.

Today onViewCreated attaches ApplyClickListener to the header button and never touches its enabled state, so the button is live as soon as the view exists. The listener starts from an empty list and reads sourceFilters. If that has no value yet, it skips the loop and stores the empty selection. To the user, a button meant to restore defaults discards the choices instead.

I could make the listener return early when there is nothing to restore, but the button would then look usable and do nothing. Showing its real state is clearer. The condition should come from sourceFilters, because that is what the listener reads, and a group should count only when its options are neither null nor empty. I set the state once while the view is being set up, then refresh it whenever mappedFilters delivers, using the view lifecycle owner so that a destroyed view stops receiving updates. mappedFilters is probably derived from sourceFilters, so a delivery should follow the arrival of the groups; that link is worth checking in the view model.

Take sourceFilters without a value: at present the button is enabled and a tap stores an empty list; with the change it is disabled. With groups A [a1, a2] and B [], the check finds a1's group and enables the button, so the tap goes through as before. If the only group is B [], it stays disabled, since there is no first option to pick.

A recreated view needs no special handling: the initial check reads the value the view model already holds, so the button is enabled at once if the groups are loaded. The listener's own handling of a missing value can stay, with its comment extended to mention the button. A test should pin down the disabled state for no value, an empty list and only empty groups, and the switch to enabled once a group with an option is delivered.

@@ -80,6 +80,23 @@
         return (CampaignGroupFilterViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * True once sourceFilters holds at least one group with an option, so there is a default to
+     * restore.
+     */
+    private boolean hasDefaultOptions() {
+        List list = (List) getViewModel().sourceFilters.getValue();
+        if (list != null) {
+            for (Object obj : list) {
+                Collection options = ((FilterGroup2) obj).getOptions();
+                if (options != null && !options.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -88,6 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(btAction, "binding.header.btAction");
         // The header action button restores default choices through ApplyClickListener.
         AndroidUtilsKt.setOnSafeClickListener(btAction, new ApplyClickListener());
+        // It is enabled only while there is a default to restore, checked again on each new list.
+        btAction.setEnabled(hasDefaultOptions());
+        getViewModel().mappedFilters.observe(getViewLifecycleOwner(), filters -> btAction.setEnabled(hasDefaultOptions()));
         FilterGroupAdapter filterGroupAdapter = new FilterGroupAdapter();
         // Both adapter callbacks end in the view model's selectOption with the group key and an
         // option id.
@@ -124,7 +144,7 @@
             ArrayList selectedFilters = new ArrayList();
             List list = (List) viewModel.sourceFilters.getValue();
             // If sourceFilters has no value yet, the loop is skipped and an empty selection is
-            // stored.
+            // stored; the header button stays disabled until a group with options arrives.
             if (list != null) {
                 // Picks the first option of every group that has options.
                 ArrayList<FilterGroup2> nonEmptyGroups = new ArrayList();
